When Android recreates the game activity, after a configuration change or when the process is killed in the background and the player returns, everything it has recorded from native code is lost. The current scene, user name, role and server ids and the product list all go back to their defaults. An open announcement disappears, and a dialog that is still open when the activity is destroyed can leak its window. Subclasses that read this state after a restart get wrong answers. The activity should keep this state across recreation, bring back an announcement that was still on screen, and clean up its dialog when it goes away.

The activity acts as the bridge listener for native code. Almost every listener call only stores what it is told. receiveSwitchScene parses a scene id into _currentScene. receiveRegister stores _userName. insertRoleIDAndAreaIDToSohaSDK stores _userID and _serverID. set_products keeps the array in _products before joining it and sending it back. All of these live in plain instance fields, and the comment on insertRoleIDAndAreaIDToSohaSDK says they exist so subclasses can use them. The activity never saves them, so they survive only as long as the activity instance does.

On Android that is not long enough. A rotation, a locale or font change, or the system killing the process while the game sits in the background all produce a new instance. onCreate then runs again with a non-null savedInstanceState, and the fields start over at their initial values: _currentScene at -1 and the strings and the product array at null. A subclass that checks _currentScene to decide whether a purchase is allowed, or that attaches _userID and _serverID to an SDK call, would see "no scene" and "no user" even though the player is still in the same session. For the process-death case, the saved-state bundle is the only place this information can come back from.

The announcement dialog has the same weakness and one more. showAnnounceWebView keeps the URL in url and builds a CustomDialog on the UI thread, keeping it in mDialog. Nothing dismisses mDialog when the activity goes away. A dialog that is still showing when the activity is destroyed leaks its window, and the announcement is gone after recreation even though the player never closed it. There is also a timing hole. The request goes through a worker thread and then runOnUiThread, so the runnable can run after the activity has started to finish or has already been destroyed. Building and showing a dialog against a dead window fails with a bad-token error.

I plan to use the standard instance-state mechanism. I override onSaveInstanceState and write _currentScene, _userName, _userID, _serverID and _products into the bundle under private key constants. I also write url, but only when mDialog is non-null and still showing. A protected restoreSessionState(Bundle) reads them back. onCreate calls it right after super.onCreate and before ChannelJNIHelpr.initHelp and the optional shouldInitGame. Restoring that early means any native callback made during game start finds the fields already filled. It also means the new values from such a callback overwrite the restored ones, so native code still has the last word. Because the method is protected, a subclass with its own state can extend it instead of repeating the bundle handling.

I considered persisting the fields to SharedPreferences. The code suggests this would be wrong. The values describe the current session, such as the scene the native side is in and the server it logged into, not settings that should survive a cold start. Writing them to disk would bring back a stale scene on the next fresh launch, and it would create a stored format that other code might start to depend on. The saved-state bundle is dropped when the player really leaves the game, which is the lifetime these fields already have in spirit.

For the products I only restore the array. I do not call set_products again. set_products posts type 101 to native code, and resending it on every recreation would add a message native code never asked for, which would change the existing protocol. The restore comment says this plainly, so a subclass author knows the list is local state only.

The announcement is restored by calling showAnnounceWebView with the saved URL from inside restoreSessionState. That method only stores url and posts work through a thread and runOnUiThread. The dialog is therefore built after onCreate returns, from the same path a native request uses, and a subclass override of showAnnounceWebView still applies. Saving the URL only while the dialog is showing means an announcement the player closed with the back button stays closed. The old url field stays set after that, but it is not saved in that case.

For cleanup I add onDestroy. It dismisses mDialog if there is one, sets it to null, and sets a private destroyed flag before calling super.onDestroy. The UI-thread runnable in showAnnounceWebView now returns early when isFinishing() is true or destroyed is set. I need both checks. isFinishing covers a normal finish that is still in progress. During a configuration change the old instance is destroyed without ever finishing, so only my own flag catches a runnable that lands after onDestroy there. I avoid isDestroyed because I do not know the project's minimum API level, and a plain boolean has no such dependency.

Ordering matters in onSaveInstanceState. On a configuration change it runs before onDestroy, so mDialog.isShowing() still reflects what the player sees and the URL is captured before onDestroy dismisses the dialog. The dismissal in onDestroy therefore cannot hide an announcement that should come back.

Here are two concrete cases. A player enters scene "5" through receiveSwitchScene and then rotates the device. Today the new instance has _currentScene equal to -1. With the change, the bundle carries 5 and restoreSessionState puts it back before the bridge is registered, so the field reads 5 again. Second, an announcement for some URL is showing, set_products has stored {"a","b"}, and the process is killed in the background. Today the player returns to no dialog and _products is null. With the change, _products is {"a","b"} again, no type 101 message is sent, and the announcement dialog for the same URL is rebuilt once onCreate has finished.

There are edge cases. A fresh start passes a null bundle, and restoreSessionState returns at once, so the defaults stay exactly as they are now. This matters for a plain Robolectric setup of MMDDTBaseActivity, which still sees -1 and nulls. A scene value that was reset to -1 by a non-numeric id is saved and restored as -1, and getInt uses -1 as its default, so a bundle from before this change also gives -1. putStringArray and putString accept null, so unset fields round-trip as null without extra checks.

Two comments need to be corrected. The comment on _currentScene says it stays -1 until receiveSwitchScene delivers a number, which stops being true once a saved value can be restored. The comment on url should also mention that a showing announcement's URL is carried across recreation. The comment in the runnable about dismissing the old dialog stays accurate, and I put the new guard before it.

Existing behaviour is otherwise unchanged. Lifecycle reporting through canPostToBackGroundMessage, the key handling, receiveCocosToJava and set_products all keep doing what they do now. The field names that callers and tests use directly, _currentScene, _userName, _userID, _serverID and set_products, keep their names and types.

A test should recreate the activity after receiveSwitchScene("5"), receiveRegister and insertRoleIDAndAreaIDToSohaSDK have run and check that the fields match, ideally using Robolectric's recreate on the controller. It should check that set_products followed by recreation restores the array without posting type 101 again. It should check that a showing announcement reappears after recreation while a dismissed one does not. It should also check that a showAnnounceWebView request handled after destroy shows nothing and throws nothing.

@@ -33,8 +33,8 @@
 	 */
 	private boolean canPostToBackGroundMessage = false;
 	/**
-	 * Stays -1 until a numeric scene id arrives through receiveSwitchScene, and returns to -1
-	 * after a non-numeric one.
+	 * Stays -1 until a numeric scene id arrives through receiveSwitchScene or a saved value is
+	 * restored in onCreate, and returns to -1 after a non-numeric one.
 	 */
 	protected int _currentScene = -1;
 	protected String _userName = null;
@@ -43,14 +43,31 @@
 	protected String[] _products = null;
 	/**
 	 * Latest announcement URL. The UI-thread runnable reads it when it runs, not when it was
-	 * posted.
+	 * posted. If the announcement is still showing when the activity saves its state, the URL is
+	 * saved too and the dialog is shown again after recreation.
 	 */
 	private String url = null;
+	/**
+	 * Set in onDestroy. An announcement request that reaches the UI thread afterwards is dropped,
+	 * because the old window can no longer hold a dialog.
+	 */
+	private boolean destroyed = false;
+
+	// Keys for the session state kept across activity recreation.
+	private static final String STATE_SCENE = "mmddt.state.scene";
+	private static final String STATE_USER_NAME = "mmddt.state.userName";
+	private static final String STATE_USER_ID = "mmddt.state.userID";
+	private static final String STATE_SERVER_ID = "mmddt.state.serverID";
+	private static final String STATE_PRODUCTS = "mmddt.state.products";
+	private static final String STATE_ANNOUNCE_URL = "mmddt.state.announceUrl";
 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before registration, so native calls made during game start see the session
+		// as it was and can still overwrite it.
+		restoreSessionState(savedInstanceState);
 		// Registration happens before initGame may run, so native calls made during game start
 		// find the listener and context set.
 		ChannelJNIHelpr.initHelp(this, this);
@@ -87,6 +104,53 @@
 	protected void onStart() {
 		canPostToBackGroundMessage = true;
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCENE, _currentScene);
+		outState.putString(STATE_USER_NAME, _userName);
+		outState.putString(STATE_USER_ID, _userID);
+		outState.putString(STATE_SERVER_ID, _serverID);
+		outState.putStringArray(STATE_PRODUCTS, _products);
+		// Only an announcement that is still on screen comes back after recreation; one the
+		// player already closed is not shown again.
+		if(mDialog != null && mDialog.isShowing()){
+			outState.putString(STATE_ANNOUNCE_URL, url);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and shows a saved announcement again. Does
+	 * nothing on a fresh start, so the fields keep their defaults. The products are only
+	 * restored here, not sent to native code again.
+	 */
+	protected void restoreSessionState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		_currentScene = savedInstanceState.getInt(STATE_SCENE, -1);
+		_userName = savedInstanceState.getString(STATE_USER_NAME);
+		_userID = savedInstanceState.getString(STATE_USER_ID);
+		_serverID = savedInstanceState.getString(STATE_SERVER_ID);
+		_products = savedInstanceState.getStringArray(STATE_PRODUCTS);
+		String savedUrl = savedInstanceState.getString(STATE_ANNOUNCE_URL);
+		if(savedUrl != null){
+			// Goes through the normal path, so the dialog is built after onCreate returns.
+			showAnnounceWebView(savedUrl);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dismissing here keeps the announcement window from outliving the activity.
+		if(mDialog != null){
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -160,6 +224,11 @@
 						@Override
 						public void run() {
 							
+							// A request that arrives while the activity is finishing or after it
+							// was destroyed is dropped; the dialog would have no window to use.
+							if(isFinishing() || destroyed){
+								return;
+							}
 							// The old dialog is dismissed before mDialog is replaced, so only the
 							// newest announcement stays on screen.
 							if(mDialog != null){
